When a bundled plug jar cannot be spliced into the app's class loader, the injection result only says it failed; its error message is always empty, and the failure log line names just the jar. A failed injection should carry its reason, including underlying causes, and the log line should show it.

InjectResult declares a public errMsg beside isSuccessful, and makeInjectResult accepts a Throwable, but the method copies only the flag and drops the exception. Anyone holding a failed result therefore reads null from errMsg. In the loading loop the same gap shows up as a line that says which jar failed and nothing more, although missing fields, a missing class and mismatched array elements probably all end there and call for different fixes.

I fill errMsg inside makeInjectResult rather than where the exceptions are caught. The Throwable already arrives there, so each caller that passes one benefits with no change to its call or to the signature. I start from the exception's toString instead of getMessage, because the message of a reflection failure is often just a field name and means little without the exception type. I then follow getCause and append each cause, since a class loading failure can wrap the error that really explains it.

Take makeInjectResult(false, new NoSuchFieldException("dexElements")). Today errMsg is null, and if plug2.jar failed that way the line reads "Load plug2.jar failed!". Afterwards errMsg is "java.lang.NoSuchFieldException: dexElements" and the line reads "Load plug2.jar failed! java.lang.NoSuchFieldException: dexElements". A RuntimeException("a") wrapping an IOException("b") gives "java.lang.RuntimeException: a; caused by java.io.IOException: b".

With a null Throwable, errMsg stays null, which is what a success should carry. A failure built with a null Throwable would log the word null after the existing text; the injection routes probably always pass the caught exception, so I accept that rather than add a branch. The flag still decides whether loading goes on, and the success line is untouched. The comment saying that only isSuccessful is filled in becomes false and has to be rewritten. A test should pin down the null case, a single exception and a nested one, checking both the text and that isSuccessful still matches the argument.

@@ -162,7 +162,7 @@
 				loaded = injectRet.isSuccessful;
 				if (!loaded) {
 					LogF.e("PlugsClassLoaderUtil", "Load " + plugName
-							+ " failed!");
+							+ " failed! " + injectRet.errMsg);
 
 				} else {
 					LogF.e("PlugsClassLoaderUtil", "Load " + plugName
@@ -278,17 +278,29 @@
 	}
 
 	public static class InjectResult {
+		/**
+		 * Reason of the failure, or null when no exception was given.
+		 */
 		public String errMsg;
 		public boolean isSuccessful;
 	}
 
 	/**
-	 * Only isSuccessful is filled in.
+	 * Fills errMsg with e and its chain of causes; errMsg stays null when e is null.
 	 */
 	public static InjectResult makeInjectResult(boolean isSuccessful,
 			Throwable e) {
 		InjectResult result = new InjectResult();
 		result.isSuccessful = isSuccessful;
+		if (e != null) {
+			StringBuilder reason = new StringBuilder(e.toString());
+			Throwable cause = e.getCause();
+			while (cause != null) {
+				reason.append("; caused by ").append(cause);
+				cause = cause.getCause();
+			}
+			result.errMsg = reason.toString();
+		}
 		return result;
 	}
 
